A graph element's equality and hash code rest on its id, yet the id can be changed at any time, via either the id or the client id setter. Anything holding an element in a hash set, or keyed by its id, silently loses track of it: lookups and removals miss, and stale entries remain. There is no way for such a holder to learn that the id is about to change or has changed. Holders should be able to register for id changes. They should be told before the change, while the old hash still works, and again afterwards, so they can re-key the element. Clones and deserialized copies must not inherit these registrations.

The element keeps two fields, fId and fClientId, and forces them to agree. setId stores the new value and, if the client id differs, calls setClientId. setClientId stores its value and, if the id differs, calls setId. equals and hashCode look only at fId and the exact class. The header comment already states the consequence: an element sitting in a hash set or used as a map key stays filed under its old hash once the id is changed. Nothing in the class lets the holder of such a collection react.

This is not theoretical for this program. The server side resolves elements by id, as in fModel.getEdge(inElement.getId()) and fModel.getVertex(...). The coder calls setId and setClientId on existing elements when it decodes them. Vertex keeps its inner elements in a HashSet<GraphElement>. Any of these ids can be rewritten after the element is already stored. The holder then has no signal at all.

Take an element with id "a" that has been added to a HashSet. Under the present lines, setId("b") sets fId to "b", and the sync sets fClientId to "b". After that, set.contains(element) and set.remove(element) both probe the bucket for "b".hashCode() and return false. The entry under "a".hashCode() can no longer be reached through this element. The holder cannot repair this after the fact, because the only key that finds the entry is a hash the element no longer reports.

That is why a single "id changed" callback is not enough. It would let a map keyed by the id string re-key itself, since it gets the old id. It would not let a HashSet<GraphElement> remove the element, because the element already hashes to the new id. So I want two notifications. The first comes before fId is written, while getId() still returns the old value and remove(element) still works. The second comes after both fields agree again, so the holder can re-insert the element or re-key it. I put both into one nested listener interface, with idChanging and idChanged methods, each receiving the element, the old id and the new id.

The obvious alternative the code suggests is to make the id immutable after construction, or to base hashCode on something stable. Both break the present callers: the coder sets ids on existing instances, and Edge's constructor calls setId. Changing equality semantics would alter how every collection in the program treats these elements. Notification keeps all current behaviour intact and only adds a hook.

Where to fire needs care because of the mutual recursion between the setters. Every real change of fId goes through setId. A direct setId call obviously does. A setClientId call whose value differs from the id reaches setId through the sync branch. So setId is the single place to fire. I capture the old id first and compute whether the id actually changes with ObjectUtilities.equals, the same helper the setters already use. If it does, I fire idChanging, then write fId and run the existing client-id sync unchanged, and then fire idChanged. When called directly, setId's sync calls setClientId. That writes fClientId, finds the two equal and returns without recursing, so by the time idChanged fires both fields hold the new value.

The setClientId path looks like this. Take an element whose id and client id are both "a". setClientId("b") writes fClientId = "b", sees the id differ and calls setId("b"). There oldId is "a", so idChanging fires with getId() still "a". Then fId becomes "b", the sync check finds the fields equal, and idChanged fires. Exactly one pair of notifications results. During idChanging the client id already reads "b" in this path. That is harmless because hashing uses only fId, but I say in the listener contract that getId(), not getClientId(), is what still holds the old value. Calling setId("a") on an element whose id is already "a" fires nothing. Neither does setId(null) on an element whose id is null. Both the present lines and the new ones still store the value and still run the sync.

Serialization and cloning both need thought. The class is Serializable with an explicit serialVersionUID, and the coder writes the element field by field through the getters. A listener list would drag arbitrary holder objects into any default serialization, so I make the field transient. A transient field adds nothing to the stream, so nothing a client or saved data relies on changes. A deserialized element then has a null list, so I create the list lazily on first registration and treat null as "no listeners" when firing.

Cloning is the subtle case. super.clone() copies the reference to the original's listener list. clone() then calls aClone.setId with a fresh UUID, which under the new setId would fire. The original's listeners would be told that "the element" changed from the original's id to a random one, and the element passed would be the clone. A HashSet listener would then try to remove the clone, which equals the original under the old id, and would remove the original. So clone() must drop the copied reference before it calls setId. I do that right after it replaces the style map, with a comment saying why. Edge and Vertex clone through super.clone(), so they inherit this reset. The clone starts with no listeners, which is also the only sensible meaning: a new element has not been put anywhere yet.

Registration is an add/remove pair. Adding the same listener twice is ignored, so a holder that re-registers defensively does not get duplicate callbacks. A null listener is rejected at registration with an IllegalArgumentException rather than failing later inside a setter. Firing iterates over a copy of the list, so a listener that deregisters itself during a callback, for example a set that drops the element for good, does not cause a ConcurrentModificationException. Exceptions thrown by listeners are not caught. If idChanging throws, the id is left unchanged, which seems the most honest outcome. A listener that calls setId on the same element from inside a callback would recurse. That is the listener's own problem and probably not worth guarding.

Callers see no difference unless they register. getId, getClientId, equals, hashCode, the values the coder reads and writes, and the clone's title, tooltip, flag and styles all stay as they are. The only observable additions are the nested listener interface and the two registration methods. The Javadoc of setClientId and the new Javadoc of setId state the notification. The header comment's claim that a changed id simply leaves the element under its old hash becomes incomplete, so I extend it: the holder can re-key the element through a listener, and listeners are neither serialized nor carried over to clones. The existing comment in clone about setId syncing the client id stays true.

The only imports needed are ArrayList and List from java.util. ObjectUtilities is already used here in exactly this way.

Tests should pin down several things. An element with id "a" in a HashSet, with a listener that removes in idChanging and adds in idChanged, must still be found after setId("b") and after setClientId("c"). Each such call must produce exactly one idChanging and one idChanged, with old and new ids ("a","b") and then ("b","c"). getId() must return the old id inside idChanging, and both getId() and getClientId() must return the new one inside idChanged. Setting the same id again must fire nothing. Cloning an element that has a listener must notify nobody, and the clone must have no listeners. An element that has gone through Java serialization must accept setId without error. A listener that removes itself from inside idChanged must not break the iteration, and registering it twice must yield a single callback.

@@ -3,7 +3,10 @@
  * per StyleType and a deletable flag. The id and the client id are kept equal: setting either one
  * copies the value into the other. equals and hashCode depend only on the id and the exact class.
  * Changing the id of an element held in a hash set or used as a map key therefore leaves it stored
- * under its old hash. Cloning yields an element with the same title, tooltip, flag and styles
+ * under its old hash unless the holder re-keys it. Holders can register an IdChangeListener, which
+ * is told before the id changes (while the old hash still applies) and after it has changed (once
+ * id and client id agree again). Listeners are transient: they are neither serialized nor carried
+ * over to clones. Cloning yields an element with the same title, tooltip, flag and styles
  * under a fresh random id.
  */
 package com.solvozo.ext.graph.model;
@@ -12,7 +15,9 @@
 import com.solvozo.ext.graph.shared.StyleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,6 +43,38 @@
      */
     private boolean fDeletable = true;
 
+    /**
+     * Registered id listeners, created on first registration. Transient, so a deserialized element
+     * starts without listeners; clone() resets it so that a clone does not share them.
+     */
+    private transient List<IdChangeListener> fIdChangeListeners;
+
+    /**
+     * Receives notice of id changes of a GraphElement, so that a holder keeping the element in a
+     * hash based collection or under its id as a map key can re-key it.
+     */
+    public interface IdChangeListener {
+
+        /**
+         * Called before the id changes. getId() still returns inOldId, so the element can still be
+         * found and removed under its old hash. getClientId() may already return inNewId.
+         *
+         * @param inElement the element whose id is about to change
+         * @param inOldId the current id, may be null
+         * @param inNewId the id about to be set, may be null
+         */
+        void idChanging(GraphElement inElement, String inOldId, String inNewId);
+
+        /**
+         * Called after the id has changed and the client id has been synced to it.
+         *
+         * @param inElement the element whose id changed
+         * @param inOldId the previous id, may be null
+         * @param inNewId the new id, may be null
+         */
+        void idChanged(GraphElement inElement, String inOldId, String inNewId);
+    }
+
     protected GraphElement() {
         fStyleMap = new HashMap<StyleType, String>();
     }
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Set client id. Will also overwrite id to match client id.
+     * Set client id. Will also overwrite id to match client id; if that changes the id, registered
+     * IdChangeListeners are notified as described at setId.
      *
      * @param clientId client id.
      */
@@ -77,13 +115,29 @@
         return this.fId;
     }
 
+    /**
+     * Set id. Will also overwrite client id to match id. If the id actually changes, registered
+     * IdChangeListeners are told before the change and again once id and client id agree.
+     *
+     * @param inId the new id, may be null
+     */
     public void setId(String inId) {
+        final String oldId = this.fId;
+        final boolean changed = !ObjectUtilities.equals(oldId, inId);
+        if( changed ) {
+            fireIdChanging(oldId, inId);
+        }
+
         this.fId = inId;
 
         // sync client id
         if( !ObjectUtilities.equals(getId(), getClientId()) ) {
             setClientId(getId());
         }
+
+        if( changed ) {
+            fireIdChanged(oldId, inId);
+        }
     }
 
     public String getTitle() {
@@ -108,6 +162,55 @@
 
     public Map<StyleType, String> getStyles() {
         return this.fStyleMap;
+    }
+
+    /**
+     * Registers a listener for id changes of this element. Registering the same listener twice
+     * has no further effect.
+     *
+     * @param inListener the listener, must not be null
+     */
+    public void addIdChangeListener(IdChangeListener inListener) {
+        if (inListener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (fIdChangeListeners == null) {
+            fIdChangeListeners = new ArrayList<IdChangeListener>();
+        }
+        if (!fIdChangeListeners.contains(inListener)) {
+            fIdChangeListeners.add(inListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addIdChangeListener. Unknown listeners are ignored.
+     *
+     * @param inListener the listener to remove
+     */
+    public void removeIdChangeListener(IdChangeListener inListener) {
+        if (fIdChangeListeners != null) {
+            fIdChangeListeners.remove(inListener);
+        }
+    }
+
+    private void fireIdChanging(String inOldId, String inNewId) {
+        if (fIdChangeListeners == null || fIdChangeListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so that a listener may deregister itself while being notified
+        for (final IdChangeListener listener : new ArrayList<IdChangeListener>(fIdChangeListeners)) {
+            listener.idChanging(this, inOldId, inNewId);
+        }
+    }
+
+    private void fireIdChanged(String inOldId, String inNewId) {
+        if (fIdChangeListeners == null || fIdChangeListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so that a listener may deregister itself while being notified
+        for (final IdChangeListener listener : new ArrayList<IdChangeListener>(fIdChangeListeners)) {
+            listener.idChanged(this, inOldId, inNewId);
+        }
     }
 
     @Override
@@ -133,6 +236,9 @@
         // The clone gets its own style map, which the loop below fills.
         final GraphElement aClone = (GraphElement) super.clone();
         aClone.fStyleMap = new HashMap<StyleType, String>();
+        // super.clone() copied the reference to this element's listeners; drop it before setId so
+        // that the new id is not reported to them with the clone as the element.
+        aClone.fIdChangeListeners = null;
         // setId also sets the clone's client id to the new random value.
         aClone.setId( UUID.randomUUID().toString());
         aClone.setTitle( getTitle());
